Contact reports for a "line" or "cargo" call are fired once and forgotten. If that single request fails, for example on a brief network drop right after the user hangs up, the contact is never recorded and nothing tries again. Each report should get one more attempt after a failure before it is given up, for both line and cargo calls.

Today callLine and callCargo each build their request from the PhoneCallModel and hand it straight to CommonApi with enqueue. The anonymous YddCallback has empty onSuccess, onFail and onComplete bodies. Whatever goes wrong, whether a timeout or a dropped connection, ends in an onFail that does nothing, and the report is lost. These calls fire at the moment a call is placed from the web view or the express screens, which is when connectivity is often shaky. So a single resend is a cheap way to record more contacts, and it rests entirely on this service's own job.

I want the retry to reuse the request object that is already built, not to rebuild it from the model. So I split the sending out of each method. callLine keeps its null check and builds the CallLineRequest as it does now, then passes it to a private sendCallLine along with a remaining-retry count. sendCallLine enqueues CommonApi.callLine and, in onFail, calls itself again with the count lowered by one while the count is above zero. callCargo gets the same treatment through sendCallCargo, and stays protected. One constant, MAX_RETRIES set to 1, sets the budget for both paths, so they cannot drift apart. The parameters the anonymous callback captures are declared final, which keeps this valid on older Java levels. Another approach would be to re-deliver the intent to the service on failure. But onHandleIntent has already returned by the time the callback runs, and going back through the intent would repeat the isExpress and type checks for no reason. Calling CommonApi again directly is simpler and needs no Context.

Take a line report whose request fails twice in a row. Under the present lines, one request goes out, onFail runs, and nothing follows. Under the new lines, the first failure runs with retriesLeft 1, so a second request goes out with retriesLeft 0. When that one fails, the check 0 > 0 is false and sending stops, so there are exactly two attempts. If the first attempt succeeds, onSuccess is still empty and no second request is made, just as today. A cargo report in the express build follows the same pattern with CallCargoRequest and its parsed cargoId.

There are some edge cases. onFail probably fires for server-side rejections as well as transport errors, and errorCode does not tell me which. So a rejected report is resent once too. With a budget of one this costs at most one extra request. There is also a small chance of a duplicate record if the first request reached the server but its response was lost. For contact statistics I accept that rather than losing reports. The dispatch in onHandleIntent, the intent extra key, the request fields and the type filtering all stay as they are, so the three callers that build intents see no difference.

A test should stub CommonApi to fail and check that exactly two requests go out for both line and cargo, with the same lineId, destination or cargoId each time. It should also check that a first-attempt success produces a single request.

@@ -87,6 +87,15 @@
         callLineRequest.lineId = phoneCallModel.id;
         callLineRequest.destination = NumberUtil.getInteger(phoneCallModel.destination);
 
+        sendCallLine(callLineRequest, MAX_RETRIES);
+    }
+
+    /**
+     * How many times a failed contact report is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    private void sendCallLine(final CallLineRequest callLineRequest, final int retriesLeft) {
         CommonApi.callLine(callLineRequest).enqueue(new YddCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel emptyModel) {
@@ -95,7 +104,9 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-
+                if (retriesLeft > 0) {
+                    sendCallLine(callLineRequest, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -103,8 +114,6 @@
 
             }
         });
-
-
     }
 
     /**
@@ -120,6 +129,10 @@
         // The cargo request takes a numeric id, so the model's string id is parsed with
         // NumberUtil.getLong. Unlike callLine, no destination is sent.
         callCargoRequest.cargoId = NumberUtil.getLong(phoneCallModel.id);
+        sendCallCargo(callCargoRequest, MAX_RETRIES);
+    }
+
+    private void sendCallCargo(final CallCargoRequest callCargoRequest, final int retriesLeft) {
         CommonApi.callCargo(callCargoRequest).enqueue(new YddCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel emptyModel) {
@@ -128,7 +141,9 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-
+                if (retriesLeft > 0) {
+                    sendCallCargo(callCargoRequest, retriesLeft - 1);
+                }
             }
 
             @Override
